The announcement widget takes its background color from the widget attributes, but its text theme comes only from a separate tag. When a payload sets a dark background and leaves the tag out, the widget draws primary-colored text and a black chevron on that dark background, and both are hard to read. An explicit tag should still decide the theme as it does now. When no tag is given, the widget should choose readable colors that match the background it actually applies. Payloads without attributes, and payloads with light backgrounds, should look exactly as they do today.

Right now bindData works out the background as `ColorUtils.parseColor(productPageData.kind, defaultColor)`, with white as both the fallback and the value used when there are no attributes. The text theme is a separate decision. The condition `productPageData != null && "DARK".equals(productPageData.tag)` picks white title text, `highlight_text_color` for the subtitle and `ic_arrow_right`. Every other case gets `primary_text_color`, `secondary_text_color` and `ic_chevron_right_black`. These two decisions never look at each other. The widget already has the resolved `color` in hand earlier in the same method, before the theme check, yet a missing tag always means the light theme, whatever that color is.

The fix is to keep the explicit tag authoritative and use the background only when the tag is absent. If the tag is non-empty, only the exact string "DARK" selects the dark theme, as today. So "LIGHT", a misspelling or any other value keeps its current look. If the tag is null or empty, I judge the theme from the color already passed to `rootView.setBackgroundColor`. That way the text always follows what the user sees, and not some second reading of `kind`.

I'll put the decision in a small private static helper that takes `productPageData` and the resolved color. The branch in bindData then becomes a single call, and the rule can be checked on its own. For brightness I use the usual perceived-brightness weighting on the RGB channels: 299, 587 and 114, divided by 1000. This needs `android.graphics.Color` for the channel accessors, which is platform API and one new import. I considered inferring the theme from `kind` directly, but `kind` is a string that `ColorUtils.parseColor` interprets, and reusing the parsed int avoids duplicating that parsing. Checking against a hard-coded list of dark colors would be brittle, so I rule that out too.

One edge case is alpha. If the parsed color is mostly transparent, whatever sits behind the widget decides the look, and the RGB channels say little about it. So below an alpha of 128 I keep the default light theme, which is what those payloads get today. The brightness cutoff is also 128, on a 0 to 255 scale. Both thresholds become named constants at the top of the class so the rule is readable.

Here is what existing payloads get. With no attributes, the color is `defaultColor`, which is white, and its brightness of 255 keeps the light theme, as before. With an explicit "DARK" tag, nothing changes. With any other non-empty tag, nothing changes either. The only payloads that change are those with no tag, or an empty one, on a dark background with an alpha of 128 or more. Those flip to white text and the light arrow, which is exactly what the task asks for.

Two worked examples. Say `kind` parses to `#212121` and the tag is null. Each channel is 33, so the brightness is 33. Today the title is `primary_text_color` with the black chevron. Under the new rule 33 is below 128, so the title turns white, the subtitle uses `highlight_text_color` and the arrow is `ic_arrow_right`. Now say `kind` parses to a yellow like `#FFEB3B` and the tag is null. The sum is 255·299 + 235·587 + 59·114 = 220916, and dividing by 1000 gives 220. That is at or above 128, so the light theme stays, matching today's output.

No caller needs to change. The two subclasses only supply `getLayout`, and the view ids and public methods stay as they are. The comment above the theme branch currently says any other tag or no attributes uses the primary colors. That is no longer true for an absent tag, so I'll rewrite it. The header comment says the theme is read from the widget attributes, and I'll make it mention the background fallback too. I'll check that `ProductPageData.tag` is a String, as the existing `"DARK".equals` call suggests, so that `TextUtils.isEmpty` applies cleanly.

A test should cover the helper directly. A null `productPageData` with white gives false. A "DARK" tag over white gives true. A "LIGHT" tag over black gives false. A null tag and an empty tag over an opaque near-black color both give true. A null tag over a mostly transparent black gives false. A null tag over the yellow above gives false. It should also cover the boundary, where a brightness of exactly 128 stays on the light theme because the comparison is strictly below.

@@ -4,8 +4,9 @@
  * navigation. createView must run first, because it inflates the layout a subclass returns from
  * getLayout and caches the child views that each bindData call fills. bindData removes the widget
  * when there is no data. Otherwise it reads the background color and a light or dark text theme
- * from the widget attributes, sets navigation and tracking tags, and adds the image load to the
- * shared imageTargets list.
+ * from the widget attributes, falling back to the brightness of that background when no theme tag
+ * is given, sets navigation and tracking tags, and adds the image load to the shared imageTargets
+ * list.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.announcement;
 
@@ -21,6 +22,7 @@
 import network.NetworkDataProvider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
  * Display announcement
  */
 public abstract class AnnouncementBaseWidget extends BaseWidget {
+    /**
+     * Without a theme tag, an opaque enough background whose perceived brightness falls below
+     * this value on a 0 to 255 scale gets the dark text theme.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+    /**
+     * Backgrounds with an alpha below this value are treated as see-through and keep the default
+     * text theme when no theme tag is given.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
     /**
      * These are cached by createView from the inflated layout, and bindData writes to them
      * directly, so createView must have run before any bind.
@@ -131,10 +144,11 @@
                 }
 
                 Context context = getContext();
-                // Only the exact tag "DARK" picks white title text, highlight subtitle text and
-                // the light arrow. Any other tag, or no attributes at all, uses the primary and
-                // secondary text colors with the black chevron.
-                if (productPageData != null && "DARK".equals(productPageData.tag)) {
+                // A non-empty tag decides the theme: only the exact tag "DARK" picks white title
+                // text, highlight subtitle text and the light arrow, and any other tag uses the
+                // primary and secondary text colors with the black chevron. With no tag, or no
+                // attributes at all, the theme follows the brightness of the background color.
+                if (useDarkTheme(productPageData, color)) {
                     titleView.setTextColor(DrawableHelper.getColor(context, R.color.white));
                     subtitleView.setTextColor(DrawableHelper.getColor(context, R.color.highlight_text_color));
                     actionIcon.setImageResource(R.drawable.ic_arrow_right);
@@ -182,6 +196,25 @@
     }
 
     /**
+     * Decides whether the announcement uses the dark text theme. A non-empty tag in the attributes
+     * wins, and only "DARK" selects it. Without a tag the background color picks the theme: a
+     * mostly opaque background whose perceived brightness is below the threshold gets the dark
+     * theme, while a mostly transparent one keeps the default theme.
+     */
+    private static boolean useDarkTheme(ProductPageData productPageData, int backgroundColor) {
+        if (productPageData != null && !TextUtils.isEmpty(productPageData.tag)) {
+            return "DARK".equals(productPageData.tag);
+        }
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * This is the layout resource each subclass supplies, and it must contain the ids looked up in
      * createView.
      */
